The mock intake plans contradict themselves. Plans 3, 4 and 5 are marked DISCONTINUED, yet each comes with seven medications that are still ACTIVE, so a screen or test fed by this data shows a stopped plan whose drugs are apparently still being taken. A discontinued plan should contain only discontinued medications. Active plans must keep exactly the mix they have today, including their one discontinued entry. Plan names, plan statuses, the order of the medications and their other contents, and the error for an illegal id must stay as they are.

The contradiction comes from generate. It passes the id to createEinnahmePlan and then calls createMedikationen with no argument at all. The plan therefore varies with the id, while the medication list cannot. Nothing carries the plan's status to the place where the medication statuses are chosen, so those statuses are literals that are written once and used for all seven plans.

Those literals fit only an active plan. The first medication and entries three to eight are built with EinnahmePlanMedikationStatus.ACTIVE, and only the second is DISCONTINUED. For a plan such as "Allergie Fruehling" that is a sensible mix, because a running plan may contain a drug that has been stopped. For "Beinbruch", which is built with EinnahmePlanStatus.DISCONTINUED, the same mix says that the plan has ended and that seven of its eight medications continue.

The bad combinations are not confined to rare ids. One caller builds its list with MutableList(6) and passes each index to generate, so it receives ids 0 to 5. Ids 3, 4 and 5 are precisely the discontinued plans, which means that half of that list is inconsistent. Code that counts or filters active medications across these plans gets 42 of them today, and 21 belong to plans that are over.

I want the plan's status settled once per call, before either half of the result is built. A small function, planStatusFor, maps the id to an EinnahmePlanStatus. The generate function hands that value to createEinnahmePlan and also derives the medication status from it. Both halves then depend on the same decision, and a later change to a plan's status reaches its medications without anyone having to remember the second place.

The obvious alternative is to build the plan first and read the status back from it. That would keep the status inside each branch of createEinnahmePlan. However, the constructor calls there are positional, so they do not tell me under which property name PartnerEinnahmePlan exposes its third argument. It probably has one, but that still has to be checked, and the fix does not need it. Deciding the status up front relies only on types that this code already uses.

Another alternative is to leave the list alone and correct it afterwards, by replacing every ACTIVE entry when the plan is discontinued. I do not like that, because it first creates wrong objects and then repairs them, and it depends on the medication's status being writable or copyable. The helper calls already take the status as their third argument, so passing the right value in is both simpler and more direct.

The plan status and the medication status are two different types, EinnahmePlanStatus and EinnahmePlanMedikationStatus, so a conversion is needed somewhere. I put it in its own function, medikationStatusFor. It returns DISCONTINUED for a discontinued plan and ACTIVE for anything else. An if with an equality check is enough here, and it still compiles if the plan status has constants that these plans do not use.

The second medication deserves care. It is DISCONTINUED regardless of the plan, and it must stay a literal rather than take the derived status. If it followed the plan as well, every active plan would lose its only stopped medication, and anything that displays or filters that case would have no data for it. So createMedikationen takes a status for seven of the entries, and the second one ignores it.

With id 1, the present code returns "Allergie Fruehling" as ACTIVE, with seven ACTIVE medications and one DISCONTINUED medication in second position. Under the new code, planStatusFor(1) is ACTIVE, medikationStatusFor turns that into the ACTIVE medication status, and the list has the same seven and one in the same positions. The same holds for ids 0, 2 and 6, so nobody who works with the active plans notices a difference.

With id 4, the present code returns "Beinbruch" as DISCONTINUED together with that same list, so seven entries are ACTIVE. Under the new code, planStatusFor(4) is DISCONTINUED and the derived medication status is DISCONTINUED too. All eight entries are then DISCONTINUED, while their names, PZN values and order are unchanged. The six-plan list mentioned above goes from 42 active medications to 21, all of them in plans 0, 1 and 2.

An illegal id needs a moment's thought, because there are now two functions that look at the number. For id 7, planStatusFor falls into its else branch and answers ACTIVE, which on its own would be misleading. Then createEinnahmePlan runs and throws GeCoMockingException with "Illegal id [7] provided!", as it does today. I prefer this to a second throw with the same text, because one function stays responsible for rejecting ids. The comment on planStatusFor has to say so.

The order of evaluation supports this. Kotlin evaluates the arguments of PartnerEinnahmePlanCombi from left to right, so createEinnahmePlan still comes before createMedikationen, and a bad id fails before any medication exists. The status lookup in front of it builds nothing. For valid ids, the plan still calls createUUID before the medications are created, so even the order in which ids are drawn does not move.

Several comments become false and have to follow. The class comment claims that the plan is the only part of the result that depends on the id. The header says that the same eight medications are attached on every call, and the comment on createMedikationen calls the second entry the only DISCONTINUED one. The description of which ids are active or discontinued belongs with planStatusFor, and the remark about the fourth constructor argument stays with createEinnahmePlan.

A test should go through every id from 0 to maxId, which is 6. For ids 3, 4 and 5 it should assert that all eight medications are DISCONTINUED. For ids 0, 1, 2 and 6 it should assert that only the second one is, which guards against the fixed entry being converted by mistake. It should also pin the plan status for each id, since that value now comes from a separate function, and check that ids -1 and 7 still throw GeCoMockingException. Any existing expectation that counts active medications over all plans probably needs its number corrected, and that is the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds a mock intake plan paired with a medication list: generate picks one of seven named plans
- * by id and attaches the same eight medications to it on every call. Each medication comes from a
- * helper that fixes one recurrence pattern (daily, chosen weekdays, cycle, or an interval in days,
- * weeks or months), while the name, PZN and status are passed in. Plan and medication ids come
+ * by id and attaches eight medications to it, with the same names and recurrences on every call.
+ * In a DISCONTINUED plan all eight are DISCONTINUED, in an ACTIVE plan only the second one is.
+ * Each medication comes from a helper that fixes one recurrence pattern (daily, chosen weekdays,
+ * cycle, or an interval in days, weeks or months), while the name, PZN and status are passed in.
+ * Plan and medication ids come
  * from createUUID, called anew for each object built, so two calls never share medication objects.
  * All medications use DosingUnit.STUECK and a dose of 2.0 per intake.
  */
@@ -27,8 +29,8 @@
 import de.lorvivex.geco.utils.datetime.GeCoDateTimeUtils
 
 /**
- * Valid ids run from 0 to maxId; the plan chosen by id is the only part of the result that depends
- * on it.
+ * Valid ids run from 0 to maxId. The id selects the plan and, through the status of that plan, the
+ * status of the medications; everything else about the medications is independent of it.
  */
 internal class EinnahmePlanMockDataFactory : AbstractMockGenerator<PartnerEinnahmePlanCombi>() {
 
@@ -38,44 +40,72 @@
     override val maxId = 6
 
     /**
-     * Kotlin evaluates arguments left to right, so createEinnahmePlan runs first and an invalid id
-     * throws before any medication is built.
-     */
-    override fun generate(id: Int): PartnerEinnahmePlanCombi =
-        PartnerEinnahmePlanCombi(createEinnahmePlan(id), createMedikationen())
-
-    /**
-     * Ids 0, 1, 2 and 6 give ACTIVE plans, ids 3, 4 and 5 DISCONTINUED ones; the fourth
-     * constructor argument is true only for ids 0 and 3. Any other id throws GeCoMockingException.
-     */
-    private fun createEinnahmePlan(planNumber: Int): PartnerEinnahmePlan =
+     * The plan status is determined once and used for both the plan and its medications, so the two
+     * cannot contradict each other. Kotlin evaluates arguments left to right, so createEinnahmePlan
+     * runs before createMedikationen and an invalid id throws before any medication is built.
+     */
+    override fun generate(id: Int): PartnerEinnahmePlanCombi {
+        val planStatus = planStatusFor(id)
+        return PartnerEinnahmePlanCombi(
+            createEinnahmePlan(id, planStatus),
+            createMedikationen(medikationStatusFor(planStatus))
+        )
+    }
+
+    /**
+     * Ids 0, 1, 2 and 6 stand for ACTIVE plans, ids 3, 4 and 5 for DISCONTINUED ones. Invalid ids
+     * are not rejected here but in createEinnahmePlan.
+     */
+    private fun planStatusFor(planNumber: Int): EinnahmePlanStatus =
         when (planNumber) {
-            0 -> PartnerEinnahmePlan(createUUID(), "Medikationsplan 24.02.2020-1", EinnahmePlanStatus.ACTIVE, true)
-            1 -> PartnerEinnahmePlan(createUUID(), "Allergie Fruehling", EinnahmePlanStatus.ACTIVE, false)
-            2 -> PartnerEinnahmePlan(createUUID(), "Rippenbruch", EinnahmePlanStatus.ACTIVE, false)
-            3 -> PartnerEinnahmePlan(createUUID(), "Medikationsplan 24.02.2020", EinnahmePlanStatus.DISCONTINUED, true)
-            4 -> PartnerEinnahmePlan(createUUID(), "Beinbruch", EinnahmePlanStatus.DISCONTINUED, false)
-            5 -> PartnerEinnahmePlan(createUUID(), "Hautausschlag linker Arm", EinnahmePlanStatus.DISCONTINUED, false)
-            6 -> PartnerEinnahmePlan(createUUID(), "Rippenbruch Neu", EinnahmePlanStatus.ACTIVE, false)
+            3, 4, 5 -> EinnahmePlanStatus.DISCONTINUED
+            else -> EinnahmePlanStatus.ACTIVE
+        }
+
+    /**
+     * Status for the medications that follow their plan: a DISCONTINUED plan must not contain
+     * medications that are still ACTIVE.
+     */
+    private fun medikationStatusFor(planStatus: EinnahmePlanStatus): EinnahmePlanMedikationStatus =
+        if (planStatus == EinnahmePlanStatus.DISCONTINUED) {
+            EinnahmePlanMedikationStatus.DISCONTINUED
+        } else {
+            EinnahmePlanMedikationStatus.ACTIVE
+        }
+
+    /**
+     * Builds the plan for the given number with the given status; the fourth constructor argument
+     * is true only for ids 0 and 3. Any id outside 0 through 6 throws GeCoMockingException.
+     */
+    private fun createEinnahmePlan(planNumber: Int, status: EinnahmePlanStatus): PartnerEinnahmePlan =
+        when (planNumber) {
+            0 -> PartnerEinnahmePlan(createUUID(), "Medikationsplan 24.02.2020-1", status, true)
+            1 -> PartnerEinnahmePlan(createUUID(), "Allergie Fruehling", status, false)
+            2 -> PartnerEinnahmePlan(createUUID(), "Rippenbruch", status, false)
+            3 -> PartnerEinnahmePlan(createUUID(), "Medikationsplan 24.02.2020", status, true)
+            4 -> PartnerEinnahmePlan(createUUID(), "Beinbruch", status, false)
+            5 -> PartnerEinnahmePlan(createUUID(), "Hautausschlag linker Arm", status, false)
+            6 -> PartnerEinnahmePlan(createUUID(), "Rippenbruch Neu", status, false)
             else -> throw GeCoMockingException("Illegal id [$planNumber] provided!")
         }
 
     /**
      * Returns eight medications in fixed order. The first is the only one with a different name
-     * and PZN, and the second is the only DISCONTINUED one. Entries three to eight reuse one name
+     * and PZN. The second is always DISCONTINUED, the other seven take the given status, so an
+     * ACTIVE plan still has one stopped medication. Entries three to eight reuse one name
      * and PZN and differ only in recurrence, so the list holds one entry per recurrence helper,
      * with the daily helper used twice.
      */
-    private fun createMedikationen() =
+    private fun createMedikationen(status: EinnahmePlanMedikationStatus) =
             mutableListOf(
-                createMedikationWithDailyRecurrence("Asa foetida Arcana LM 6 Dilution", "03503664", EinnahmePlanMedikationStatus.ACTIVE),
+                createMedikationWithDailyRecurrence("Asa foetida Arcana LM 6 Dilution", "03503664", status),
                 createMedikationWithDailyRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.DISCONTINUED),
-                createMedikationWithWeekdayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE),
-                createMedikationWithCycleRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE),
-                createMedikationWithIntervalDayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE),
-                createMedikationWithIntervalWeekRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE),
-                createMedikationWithIntervalMonthRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE),
-                createMedikationWithSingleWeekdayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", EinnahmePlanMedikationStatus.ACTIVE)
+                createMedikationWithWeekdayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status),
+                createMedikationWithCycleRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status),
+                createMedikationWithIntervalDayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status),
+                createMedikationWithIntervalWeekRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status),
+                createMedikationWithIntervalMonthRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status),
+                createMedikationWithSingleWeekdayRecurrence("IBU-ratiopharm 400 mg akut", "10019621", status)
             )
 
     /**
